NetworkMonitor says the same things in more than one way. The rule that Disconnected is reported only when no tracked network remains is written out separately in the lost and unavailable callbacks, so the two can drift apart. hasWifiOrEthernet() buries a simple yes-or-no question in a loop with nested conditions, and its local variable shares a name with the unrelated set that the callback fills. Please state each rule once and make the transport check easy to read. Emitted states, the public API and the answers that callers get must stay as they are.

The flow block keeps a set called activeNetworks, which holds the internet-capable networks that are currently up. Both onLost and onUnavailable end with the same test: if activeNetworks is empty, they send NetworkState.Disconnected. The only real difference is that onLost first removes the network it was given. The rule is therefore one decision written twice, with a different comment beside each copy.

That duplication matters because the rule is the reason the set exists. The comment above activeNetworks explains that losing one of several networks must not report Disconnected. If someone later adjusts the condition in onLost and forgets onUnavailable, the two callbacks disagree about what being disconnected means, and nothing in the code would point that out. I want a single place that answers the question, and callbacks that only say when it is asked.

The second awkward part is hasWifiOrEthernet(). It walks connectivityManager.allNetworks, fetches the capabilities of each network, skips null, tests two transports, returns true from three levels of nesting and falls through to return false. That is a hand-written "any" over an array. It also stores the array in a local named activeNetworks, and the comment has to warn the reader that this is not the set of the same name. A comment that exists to undo a confusing name is a good sign that the name should go.

For the callbacks I choose a local function inside the flow block, sendDisconnectedIfNoneActive(), declared right after the set. It has to see both activeNetworks and trySend, and both belong to one collection of the flow. A private method on NetworkMonitor would need the set and the producer scope passed in, and moving the set up to the class would share it between collections, which the existing comment rules out. A local function captures exactly what it needs and leaves that ownership alone. I also considered having onUnavailable call onLost, but onUnavailable has no network to pass.

For the transport check I use any on allNetworks and move the two hasTransport calls into a small private extension on NetworkCapabilities, isWifiOrEthernet(). It reads nothing from the monitor, so it can sit above the class and stay private to the file. I prefer it to putting the whole condition in the lambda, because the null handling and the choice of transports are separate questions and would otherwise run together in one expression. With the array no longer held in a local, the clash with activeNetworks disappears, and the comment only has to say which list is being asked.

Two sequences show that the callbacks keep their results. Suppose the set holds networks A and B. Today onLost(A) leaves B in the set, the emptiness test fails and nothing is sent; onLost(B) then empties the set and Disconnected is sent. With the shared function, the removal still happens first and the same test follows, so the first call sends nothing and the second sends Disconnected. If onUnavailable arrives while the set is empty, it sends Disconnected in both versions; if B is still in the set, it sends nothing in both.

For the transport query, take an array of three networks: one with only a cellular transport, one whose capabilities come back null, and one on Wi-Fi. The present loop passes over the first two and returns true at the third. The new expression gets false from isWifiOrEthernet() for the first, null for the second, which the comparison with true turns into false, and true for the third, so the answer is true. An empty array gives false both ways. Because any stops at the first match, no capabilities are requested beyond the point where the loop would have returned.

The order of the checks also survives: Ethernet is still tested before Wi-Fi. The signature of hasWifiOrEthernet() does not change, which matters because the splash screen picks its title and subtitle from that result and the settings code uses it as its network-available flag. No new import is needed, since NetworkCapabilities is already used by the class and any comes from the standard library.

Tests should pin the behaviour rather than the new helpers. The useful cases are losing one of two networks without a Disconnected, losing the last one with a Disconnected, and an unavailable callback both with and without a tracked network. For hasWifiOrEthernet(), the cases are Ethernet only, Wi-Fi only, cellular only, null capabilities and no networks at all. Some of these are probably covered already, which still has to be checked; all of them should hold before and after the cleanup.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * True when the network runs over Ethernet or Wi-Fi. No other transport counts.
+ */
+private fun NetworkCapabilities.isWifiOrEthernet(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
 class NetworkMonitor(val context: Context) {
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -18,6 +25,15 @@
         // report Disconnected. Each collection keeps its own, as its callback sees only its own
         // losses.
         val activeNetworks = mutableSetOf<Network>()
+
+        // Reports Disconnected only when no tracked network remains. With two networks up, losing
+        // one leaves one in the set and nothing is sent.
+        fun sendDisconnectedIfNoneActive() {
+            if (activeNetworks.isEmpty()) {
+                trySend(NetworkState.Disconnected)
+            }
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Track each network that becomes available
@@ -28,17 +44,11 @@
             override fun onLost(network: Network) {
                 // Track losing each network, remove from activeNetworks set
                 activeNetworks.remove(network)
-                // With two networks up, losing one leaves one in the set and nothing is sent.
-                if (activeNetworks.isEmpty()) {
-                    trySend(NetworkState.Disconnected) // Network lost, no more available networks
-                }
+                sendDisconnectedIfNoneActive()
             }
 
             override fun onUnavailable() {
-                // Only report unavailable when no tracked network remains
-                if (activeNetworks.isEmpty()) {
-                    trySend(NetworkState.Disconnected) // Network is unavailable
-                }
+                sendDisconnectedIfNoneActive()
             }
         }
 
@@ -59,20 +69,10 @@
      * Checks if any network has Ethernet or Wi-Fi connectivity.
      */
     fun hasWifiOrEthernet(): Boolean {
-        // This is the system's current network list, not the activeNetworks set filled by the
-        // callback. Only Ethernet and Wi-Fi transports count here.
-        val activeNetworks = connectivityManager.allNetworks
-        for (network in activeNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                // Check if the network has Ethernet or Wi-Fi capabilities
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ) {
-                    return true
-                }
-            }
+        // Asks the system for its current network list, independent of any networkState collection.
+        // A network without capabilities does not count.
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.isWifiOrEthernet() == true
         }
-        return false
     }
 }
